The OutlinesPath setting accepts exactly one location today. Desktop clients must point it at a directory, and web clients at one JSON file. There is no way to combine several outline sets, for example a shared directory plus a project-specific one. A path that names a single outline file silently yields no suggestions. A single unreadable location also throws away everything that was loaded.

OutlinesPath should accept several locations separated by the platform path separator, and they should load in the order listed. A single outline file should be accepted as a location. A location that fails to load should be skipped without losing the others.

The constructor of the engine decides once where outline text comes from. Without an OutlinesPath setting it reads the bundled outlines.txt. With the setting, web clients pass the whole value to extractOutlinesFromJs and every other client passes it to extractOutlines. The value is always treated as one location. Whatever comes back goes through parseOutlines, and any ExecutorException or IOException sets mOutlines to null, so getSuggestion then returns an empty TreeSet.

This single-location model causes two gaps. First, nothing splits the setting, so a value such as /opt/shared:/opt/project on a Unix machine reaches new File(dirPath).listFiles() as one path. No such directory exists, listFiles returns null, extractOutlines returns its empty list, and the user gets no suggestions at all without any error. Second, extractOutlines only looks at entries one level below the given directory. If the setting names a plain outline file, such as /opt/custom.txt, listFiles again returns null and nothing is read. The existing comment says as much, so the behaviour is known but unhelpful.

I want the setting to hold a list of locations separated by File.pathSeparator, which is ';' on Windows and ':' elsewhere. That is the separator people already use for class paths and search paths, and it cannot collide with a drive letter on Windows. A value without the separator splits into one element, so every setting that works today still means exactly the same thing. I split with Pattern.quote(File.pathSeparator) because String.split takes a regular expression. Neither ';' nor ':' is special in a regex today, but quoting keeps the intent explicit. This needs a new import of java.util.regex.Pattern.

The per-location work goes into a new private method called from the else branch of the constructor. The bundled-resource branch stays as it is. The new method trims each entry, skips blank ones so that a trailing separator or a doubled separator does no harm, and then dispatches. Web clients read each location with extractOutlinesFromJs, and other clients read it with extractOutlines. I read the client type once before the loop instead of per entry. It is the same call the constructor made before, still made only when a path is set.

For the single-file case I considered checking isFile in the new method and calling getOutlineText directly. I put the check at the top of extractOutlines instead. That method is the one that owns "a location for a non-web client", so anything else that ends up calling it gets the same rule. getOutlineText already reads a regular file through processOutline and wraps read errors as error 10, so the file case costs three lines and reuses the existing reader. A regular file now returns its definitions instead of an empty list. A missing path still falls through to listFiles and yields nothing, as before.

The more delicate decision is what a failing location does. Today one bad JSON file or one unreadable outline file inside a directory makes the whole engine useless, because mOutlines becomes null. With several locations that would be a poor trade: a typo in a secondary path would disable the primary one too. So the new method catches ExecutorException per location, logs it through DebugLogger.getLogger().debug with the location in the message, and moves on. That is the same logger and call shape parseOutlines uses for bad definitions.

For a single configured location this changes nothing a caller can observe. Previously a failure left mOutlines null and getSuggestion returned an empty set. Now the list is empty, parseOutlines produces an empty list, the loop in getSuggestion runs zero times, and it again returns an empty set. Executor, which simply forwards a command to getSuggestion, sees the same result.

Because extractOutlines and extractOutlinesFromJs build into a local list and only return it on success, a location contributes either all of its definitions or none of them. That holds when the failure comes from the third file of a directory or from broken JSON. The outlines that end up in the combined list therefore never include half a directory. I think that is the right granularity, since a directory is usually maintained as one unit.

Once the constructor no longer calls anything that throws ExecutorException inside its try block, the existing catch for ExecutorException becomes dead. The exception is probably checked, since several methods here declare it in their throws clauses. In that case the compiler rejects an unreachable catch, so that catch has to go. The IOException catch stays, because the bundled resource is still read through processOutline, and a failure there still leaves mOutlines null. The class comment and the constructor comment both state that any load failure leaves the list null. That is no longer true for configured locations, so I reword both to describe the skip-and-continue rule and keep the null case for the resource.

Ordering matters because parseOutlines keeps outlines in load order and getSuggestion walks them in that order. The suggestions themselves land in a TreeSet, so the order of the final result does not depend on which location came first. Still, documenting that locations load in the order listed costs nothing and keeps later changes honest. Duplicate locations are not collapsed. Listing the same directory twice loads its definitions twice, just as extractOutlines already reads procedure_outlines twice. The TreeSet in getSuggestion folds equal suggestions anyway, so duplicates cost memory but do not change results.

There are two edge cases worth noting. Trimming each entry means a path whose real name begins or ends with whitespace can no longer be configured. That is far less likely than someone writing "a; b" with a space after the separator. On Unix a single directory whose name contains ':' would now be split. Such names are unusual for configuration directories, and the same limitation applies to every other path-list setting on that platform.

Here is how the examples compare. With OutlinesPath set to /opt/outlines on a desktop client, the old code reads the files one level below /opt/outlines, and the new code splits to the single entry /opt/outlines and does the same. With /opt/shared:/opt/project on Unix, the old code reads nothing and getSuggestion always returns an empty set. The new code reads both directories, shared first. With /opt/custom.txt, the old code returns an empty list from extractOutlines, and the new code returns every semicolon-terminated definition in that file. For a web client with /srv/a.json;/srv/missing.json on Windows, the old code would have failed on the combined name and nulled the list. The new code loads a.json, logs the FileNotFoundException wrapped as error 10 for the second entry, and keeps the outlines from the first.

A test should pin down four things: two directories separated by File.pathSeparator both contribute suggestions; a path naming one outline file yields that file's suggestions; a location that does not parse, such as a JSON file without the expected prefix, does not prevent suggestions from the other location; and a value with a trailing separator behaves like the value without it. The existing test already resets mInstance by reflection. A new test can do the same after setting the outline path, so each case builds a fresh engine from its own setting.

@@ -1,10 +1,12 @@
 /*
  * Suggests completions for a typed command by matching it against grammar outlines. The single
- * instance loads outline text once, from the bundled resource, from a JSON file for web clients or
- * from a directory tree. It cuts that text into semicolon-terminated definitions and parses each
+ * instance loads outline text once, either from the bundled resource or from every location listed
+ * in the OutlinesPath setting: JSON files for web clients, outline files or directory trees for the
+ * others. It cuts that text into semicolon-terminated definitions and parses each
  * one into an Outline tree. getSuggestion then keeps only the last statement of the input, strips
  * its comments and lets every Outline parse it on a separate tokenizer, pooling what they suggest.
- * Any load failure leaves the outline list null, and every later request then yields an empty set.
+ * A configured location that cannot be read is skipped. If the bundled resource cannot be read the
+ * outline list stays null, and every later request then yields an empty set.
  */
 package com.ralrerix.macmdmgr.Executor.CommandParser.qra.autocomplete;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class AutoCompleteEngine {
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Without an OutlinesPath setting the shipped outlines.txt (next to this class) is read. If
-     * loading fails, mOutlines stays null and getSuggestion returns an empty set.
+     * that fails, mOutlines stays null and getSuggestion returns an empty set. With the setting,
+     * every location it lists is read in order, and a location that fails is only skipped.
      */
     private AutoCompleteEngine() {
         try {
@@ -66,14 +70,10 @@
                 outlines = new ArrayList<String>();
                 processOutline(new BufferedReader(new InputStreamReader(
                     AutoCompleteEngine.class.getResourceAsStream("outlines.txt"), "UTF-8")), outlines);
-            } else if (ExecutorAppContext.getClientType() == ExecutorClientTypeEnum.WEB) {
-                outlines = extractOutlinesFromJs(outlinePath);
             } else {
-                outlines = extractOutlines(outlinePath);
+                outlines = extractOutlinesFromLocations(outlinePath);
             }
             mOutlines = parseOutlines(outlines);
-        } catch (ExecutorException e) {
-            mOutlines = null;
         } catch (IOException e) {
             mOutlines = null;
         }
@@ -147,12 +147,16 @@
     }
 
     /**
-     * Reads files one directory level below dirPath. A "procedure_outlines" directory is also a
-     * directory, so its files are read twice. listFiles returns null for a path that is not a
+     * A regular file at dirPath is read as a single outline file. Otherwise reads files one
+     * directory level below dirPath. A "procedure_outlines" directory is also a directory, so its
+     * files are read twice. listFiles returns null for a path that is neither a file nor a
      * directory, and then no outlines are read.
      */
     private List<String> extractOutlines(String dirPath) throws ExecutorException {
         File fileObj = new File(dirPath);
+        if (fileObj.isFile()) {
+            return getOutlineText(fileObj);
+        }
         File[] files = fileObj.listFiles();
         List<String> outlines = new ArrayList<String>();
         if (files == null) {
@@ -197,6 +201,35 @@
     }
 
     /**
+     * OutlinesPath may list several locations separated by File.pathSeparator (';' on Windows,
+     * ':' elsewhere); a value without the separator is a single location, as before. Entries are
+     * trimmed and blank ones ignored. Web clients read every location as a JSON file, other
+     * clients as an outline file or directory. A location that fails to load is logged and
+     * skipped as a whole, so the others still contribute their outlines in the listed order.
+     */
+    private List<String> extractOutlinesFromLocations(String outlinePath) {
+        List<String> outlines = new ArrayList<String>();
+        String[] locations = outlinePath.split(Pattern.quote(File.pathSeparator));
+        boolean isWeb = ExecutorAppContext.getClientType() == ExecutorClientTypeEnum.WEB;
+        for (int i = 0; i < locations.length; i++) {
+            String location = locations[i].trim();
+            if (location.isEmpty()) {
+                continue;
+            }
+            try {
+                if (isWeb) {
+                    outlines.addAll(extractOutlinesFromJs(location));
+                } else {
+                    outlines.addAll(extractOutlines(location));
+                }
+            } catch (ExecutorException e) {
+                DebugLogger.getLogger().debug("Unable to load outlines from: " + location, e);
+            }
+        }
+        return outlines;
+    }
+
+    /**
      * Each line is trimmed and appended with no separator, and the buffer is emitted when a line
      * ends with ';'. For example, the lines "LIST (" and "a | b);" become "LIST (a | b);". Text
      * with no closing ';' at the end of input is never emitted.
